The bottom tab bar and the tab content can drift apart. The activity always opens on the home tab, even after it is recreated, for example on rotation or when the system restores it. The TabHost may bring back the tab that was showing while the radio bar still highlights home, or the other way round. Nothing records which tab is currently shown. The bar should always reflect the tab actually displayed, and a recreated activity should come back on the same tab. The three near-identical per-tab code paths should become one consistent description of the tabs.

Today the tab bar is wired by hand three times over. initTabs looks up each radio and label by id, attaches tabClickListener to both, and adds the three TabHost tabs with the literal tags "_tab_home", "_tab_addr" and "_tab_info". It then calls selectTab(currentTab). setTabHighlight resets each of the three radios in turn, calling setChecked(false) twice per radio, and switches on R.id.main_home, R.id.main_addr and R.id.main_info to highlight one. selectTab repeats the mapping a third time with an if/else chain over TabTags.HOME_INDEX, ADDR_INDEX and INFO_INDEX. Each chain pairs a findViewById, a setTabHighlight call and a setCurrentTabByTag call with a hard-coded tag.

The real weakness is that nothing ties the bar to what the TabHost is showing. currentTab is initialised to 0 and never written again. So every onCreate, including one that runs after a configuration change, calls selectTab with the same value. The TabHost also saves and restores its own current tab as part of the activity's instance state, which TabActivity probably does after onCreate. The content then comes back on the previously shown tab while the bar has just been forced to home. Nothing in this class notices a tab switch it did not start itself. A click can likewise reach setTabHighlight without currentTab learning about it, because MainTabClickListener calls setTabHighlight(tabId) directly.

Take an example. The user is on contacts and rotates the device. Under the present lines, onCreate reaches selectTab(0), the home radio is checked, the home label gets main_bottom_text_focus, and the TabHost is set to "_tab_home". If the restore then moves the TabHost back to "_tab_addr", the screen shows contacts under a bar that says home. Under the new lines the saved state carries currentTab, which by then equals TabTags.ADDR_INDEX. onCreate restores it before initTabs, and selectTab opens "_tab_addr" with the addr radio highlighted. If the TabHost's own restore changes the tab anyway, its change callback re-highlights the matching entry.

I considered fixing only the restore path by overriding onRestoreInstanceState and reading the TabHost's current tag there. That covers rotation but not any other caller that switches the TabHost, such as whatever MainTabCheckedListener probably does. Registering a TabHost.OnTabChangeListener in initTabs is the broader fix, because the bar then follows the TabHost no matter who moved it. I register it only after all tabs are added. Adding the first tab makes the TabHost select it, and I do not want that to run before the radio and label arrays are filled.

Loops are the obvious risk. The change callback calls setTabHighlight, which calls setChecked on radios inside tabRadioGroup, which fires MainTabCheckedListener. If that listener switches the TabHost to the same tag, TabHost.setCurrentTab probably returns early when the index is unchanged, so no second callback follows. setTabHighlight itself never touches the TabHost, so the callback cannot re-enter through it. selectTab now triggers the callback after setting the highlight, which repeats the same highlight once. That is harmless, but I keep it in mind.

To remove the triple duplication I describe the tabs once, as parallel static tables: the tag, the TabTags index, the radio id, the label id and the content activity class, all in the order home, contacts, about. initTabs loops over them to find views, attach listeners and add tabs. setTabHighlight loops to reset every entry and then highlights the one whose radio id equals tabFlag. selectTab loops to find the entry whose TabTags index equals tabIndex. The loops visit entries in the same order as the old if/else chain, so when indices match, the first match still wins. The same tables serve the new tag-to-highlight helper for the change callback.

The single fields homeRadio, addrRadio, infoRadio, homeTxt, addrTxt and infoTxt stay, and initTabs still assigns them from the arrays. They are package-visible, and other classes in the package may read them. showEndTimeTips also anchors the popup on homeTxt, so that field must keep pointing at the home label.

setTabHighlight keeps its signature, because MainTabClickListener calls it with a raw view id. For the three known ids its visible effect is unchanged. Every radio is unchecked, every label gets main_bottom_text, every radio's parent gets the main_bg background, and the matching radio is then checked with its label in main_bottom_text_focus. The second setChecked(false) per radio disappears, but it was a no-op on an already unchecked button. The one new effect is that a match also records that tab's TabTags index in currentTab. An id that matches nothing still leaves every tab cleared, and it leaves currentTab unchanged, so a stray call cannot corrupt the remembered tab.

For example, setTabHighlight(R.id.main_addr) today checks the addr radio and colours its label, but currentTab stays 0. After the change the visuals are identical and currentTab becomes TabTags.ADDR_INDEX. A later onSaveInstanceState therefore stores the contacts index. For an unknown id such as R.id.columns, both the present and the new lines leave all three radios unchecked with default colours, and the new lines keep the previous currentTab.

Persisting currentTab needs two small pieces. An onSaveInstanceState override calls super first, so the TabActivity still saves its own state, then puts currentTab under a private key. In onCreate, when savedInstanceState is non-null, currentTab is read back with its existing value as the default, just before initTabs runs. A fresh launch has no saved state, so it still opens on currentTab's initial value, and the first-start default does not change. I deliberately do not write the tab into shared preferences. Reopening the app from scratch on the last-used tab would change launch behaviour nobody asked for.

selectTab keeps its public signature and contract: an index matching none of the TabTags constants changes nothing. It now uses the radios from the array instead of calling findViewById again. Those are the same view objects, because initTabs looked them up by the same ids. The doc comments on currentTab, initTabs, setTabHighlight and selectTab are updated where the behaviour they describe changes. This matters most for currentTab, whose comment would otherwise keep implying it is only an initial value.

The tables are static finals holding R.id values and TabTags constants. That is fine in an initializer even if the ids are not compile-time constants. The one ordering assumption, that position i of every table describes the same tab, is stated in a comment beside them. No new import is needed, since Bundle, TabHost, RadioButton and TextView are already imported.

A test should pin down several things. Recreating the activity while contacts or about is showing comes back with that same tab in the TabHost and the matching radio checked. Calling setCurrentTabByTag on the TabHost directly moves the highlight. setTabHighlight with each of the three ids produces the same checked states and colours as before and updates currentTab. An unknown id clears everything and keeps currentTab. selectTab with an unknown index is a no-op.

@@ -53,6 +53,12 @@
 	TextView homeTxt;
 	TextView addrTxt;
 	TextView infoTxt;
+	/**
+	 * The radios and labels of the bar, in the same positions as TAB_TAGS. The single fields above
+	 * point at the same views.
+	 */
+	private RadioButton[] tabRadios;
+	private TextView[] tabTexts;
 	LSharePreference sharedPrefs;
 	public int screenWidth;
 	public int screenHeight;
@@ -64,9 +70,26 @@
 	private Timer timer;
 	/**
 	 * Passed to selectTab at the end of initTabs; it must equal one of the TabTags indices, or no
-	 * tab gets selected there.
+	 * tab gets selected there. setTabHighlight keeps it at the index of the highlighted tab, and it
+	 * is saved with the instance state so a recreated activity opens on the same tab.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Key under which currentTab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/**
+	 * One entry per tab, in the order the tabs are added: position i of every table describes the
+	 * same tab.
+	 */
+	private static final String[] TAB_TAGS = { "_tab_home", "_tab_addr", "_tab_info" };
+	private static final int[] TAB_INDICES = { TabTags.HOME_INDEX, TabTags.ADDR_INDEX,
+			TabTags.INFO_INDEX };
+	private static final int[] TAB_RADIO_IDS = { R.id.main_home, R.id.main_addr, R.id.main_info };
+	private static final int[] TAB_TEXT_IDS = { R.id.main_home_txt, R.id.main_addr_txt,
+			R.id.main_info_txt };
+	private static final Class<?>[] TAB_CONTENTS = { HomeActivity.class,
+			ContactsActivity.class, AboutActivity.class };
 
 	/**
 	 * Parses expiry strings such as "2099-03-12 10:01:01" in the default time zone.
@@ -102,6 +125,10 @@
 		assetsDB.createTempTable();
 		
 		initTitleBar();
+		// After a recreation, open on the tab that was showing instead of always on the first one.
+		if (null != savedInstanceState) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
 		initTabs();
 		timer = new Timer();
 		// First run after 1 s, then every 1000 ms, on the Timer's own background thread rather
@@ -109,6 +136,13 @@
 		timer.schedule(timerTask, 1000, 1000);
 		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super first, so the TabHost still saves its own state as well.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -134,35 +168,37 @@
 
 	/**
 	 * Each tab has a radio and a label, and both get the same click listener, so tapping either
-	 * counts. Tabs are added in the order home, contacts, about. Their tag strings must match the
-	 * ones selectTab switches to.
+	 * counts. Tabs are added in the order of the TAB_ tables: home, contacts, about. Whenever the
+	 * TabHost changes tab, for any reason, the bar is re-highlighted to match it.
 	 */
 	private void initTabs() {
-		homeRadio = (RadioButton) this.findViewById(R.id.main_home);
-		homeTxt = (TextView) this.findViewById(R.id.main_home_txt);
-		homeRadio.setOnClickListener(tabClickListener);
-		homeTxt.setOnClickListener(tabClickListener);
-		
-		addrRadio = (RadioButton) this.findViewById(R.id.main_addr);
-		addrTxt = (TextView) this.findViewById(R.id.main_addr_txt);
-		addrRadio.setOnClickListener(tabClickListener);
-		addrTxt.setOnClickListener(tabClickListener);
-		infoRadio = (RadioButton) this.findViewById(R.id.main_info);
-		infoTxt = (TextView) this.findViewById(R.id.main_info_txt);
-		
-		infoRadio.setOnClickListener(tabClickListener);
-		infoTxt.setOnClickListener(tabClickListener);
+		tabRadios = new RadioButton[TAB_TAGS.length];
+		tabTexts = new TextView[TAB_TAGS.length];
 		tabHost = this.getTabHost();
-		tabHost.addTab(tabHost.newTabSpec("_tab_home").setIndicator("_tab_home")
-				.setContent(new Intent(this, HomeActivity.class)));
-		
-		
-		tabHost.addTab(tabHost.newTabSpec("_tab_addr").setIndicator("_tab_addr")
-				.setContent(new Intent(this, ContactsActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("_tab_info").setIndicator("_tab_info")
-				.setContent(new Intent(this, AboutActivity.class)));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabRadios[i] = (RadioButton) this.findViewById(TAB_RADIO_IDS[i]);
+			tabTexts[i] = (TextView) this.findViewById(TAB_TEXT_IDS[i]);
+			tabRadios[i].setOnClickListener(tabClickListener);
+			tabTexts[i].setOnClickListener(tabClickListener);
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i])
+					.setContent(new Intent(this, TAB_CONTENTS[i])));
+		}
+		homeRadio = tabRadios[0];
+		homeTxt = tabTexts[0];
+		addrRadio = tabRadios[1];
+		addrTxt = tabTexts[1];
+		infoRadio = tabRadios[2];
+		infoTxt = tabTexts[2];
 		tabRadioGroup = (RadioGroup) findViewById(R.id.columns);
 		tabRadioGroup.setOnCheckedChangeListener(new MainTabCheckedListener(this));
+		// Registered only after all tabs exist, so the TabHost selecting its first tab during
+		// addTab does not reach the bar before the arrays are filled.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncTabBar(tabId);
+			}
+		});
 		// This must stay last, because selectTab needs the radios, labels and TabHost all set up.
 		selectTab(currentTab);
 	}
@@ -170,42 +206,25 @@
 	/**
 	 * First resets all three radios to unchecked, the default text colour and the main_bg
 	 * background. Then it checks and colours only the one whose view id equals tabFlag, for
-	 * example R.id.main_addr. Any other id leaves every tab cleared.
+	 * example R.id.main_addr, and records that tab's TabTags index in currentTab. Any other id
+	 * leaves every tab cleared and currentTab unchanged.
 	 */
 	final void setTabHighlight(int tabFlag) {
-		this.homeRadio.setChecked(false);
-		this.homeTxt.setTextColor(getResources().getColor(
-				R.color.main_bottom_text));
-		((View) this.homeRadio.getParent()).setBackgroundResource(R.color.main_bg);
-		this.homeRadio.setChecked(false);
-		this.addrRadio.setChecked(false);
-		this.addrTxt.setTextColor(getResources().getColor(
-				R.color.main_bottom_text));
-		((View)  this.addrRadio.getParent()).setBackgroundResource(R.color.main_bg);
-		this.addrRadio.setChecked(false);
-
-		this.infoRadio.setChecked(false);
-		this.infoTxt.setTextColor(getResources().getColor(
-				R.color.main_bottom_text));
-		((View)this.infoRadio.getParent()).setBackgroundResource(R.color.main_bg);
-		this.infoRadio.setChecked(false);
-
-		switch (tabFlag) {
-		case R.id.main_home:
-			this.homeRadio.setChecked(true);
-			this.homeTxt.setTextColor(getResources().getColor(
-					R.color.main_bottom_text_focus));
-			break;
-		case R.id.main_addr:
-			this.addrRadio.setChecked(true);
-			this.addrTxt.setTextColor(getResources().getColor(
-					R.color.main_bottom_text_focus));
-			break;
-		case R.id.main_info:
-			this.infoRadio.setChecked( true);
-			this.infoTxt.setTextColor(getResources().getColor(
-					R.color.main_bottom_text_focus));
-			break;
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			this.tabRadios[i].setChecked(false);
+			this.tabTexts[i].setTextColor(getResources().getColor(
+					R.color.main_bottom_text));
+			((View) this.tabRadios[i].getParent()).setBackgroundResource(R.color.main_bg);
+		}
+
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == tabFlag) {
+				this.tabRadios[i].setChecked(true);
+				this.tabTexts[i].setTextColor(getResources().getColor(
+						R.color.main_bottom_text_focus));
+				currentTab = TAB_INDICES[i];
+				break;
+			}
 		}
 	}
 
@@ -265,22 +284,30 @@
 
 	/**
 	 * Maps a TabTags index to its radio, its highlight and the tab tag added in initTabs. An index
-	 * matching none of the three branches changes nothing.
+	 * matching none of the entries in TAB_INDICES changes nothing.
 	 */
 	public void selectTab(int tabIndex) {
-
-		if (tabIndex == TabTags.HOME_INDEX) {
-			((RadioButton) findViewById(R.id.main_home)).setChecked(true);
-			setTabHighlight(R.id.main_home);
-			this.tabHost.setCurrentTabByTag("_tab_home");
-		} else if (tabIndex == TabTags.ADDR_INDEX) {
-			((RadioButton) findViewById(R.id.main_addr)).setChecked( true);
-			setTabHighlight(R.id.main_addr);
-			this.tabHost.setCurrentTabByTag("_tab_addr");
-		} else if (tabIndex == TabTags.INFO_INDEX) {
-			((RadioButton) findViewById(R.id.main_info)).setChecked( true);
-			setTabHighlight(R.id.main_info);
-			this.tabHost.setCurrentTabByTag("_tab_info");
+		for (int i = 0; i < TAB_INDICES.length; i++) {
+			if (TAB_INDICES[i] == tabIndex) {
+				this.tabRadios[i].setChecked(true);
+				setTabHighlight(TAB_RADIO_IDS[i]);
+				this.tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Highlights the bar entry of the tab whose tag is tabTag. Called whenever the TabHost changes
+	 * tab, so the bar also follows switches it did not start, such as the TabHost restoring its
+	 * own current tab. An unknown tag changes nothing.
+	 */
+	private void syncTabBar(String tabTag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabTag)) {
+				setTabHighlight(TAB_RADIO_IDS[i]);
+				return;
+			}
 		}
 	}
 
